The gender badge code decides twice what a gender code means. Each of the three public bind methods repeats the same visible/male/female/hidden branching on the raw numbers 1 and 0. The SexType mapping makes the same decision in a separate switch. Any change to how codes are read, or any new badge variant, has to be copied into four places, and the badge and the pronoun can drift apart. The badge binding should resolve codes through the same mapping in one place. The known codes should have names callers can use. Visible behaviour must stay exactly as it is today.

Today the helper has three public entry points for the badge. There is the plain bindTextViewSexAndAge, the overload that takes two custom backgrounds, and bindTextViewSexAndAgeHollow. Each body is the same block. It sets the view VISIBLE, checks sex == 1 and calls buildGenderAndAgeInfo with the male icon, checks sex == 0 and calls it with the female icon, and otherwise sets the view INVISIBLE. The only thing that differs between the three is which background resource goes with each branch.

Separately, getSexType switches on the same integers. 1 gives SexType.MALE, 0 gives SexType.FEMALE, and anything else gives SexType.ALL. getSexString builds on getSexType. So the pronoun path and the badge path each carry their own copy of the rule that 1 is male and 0 is female. Nothing ties them together except that both happen to use the same literals.

That is the real weakness. The rule about which codes are known lives in four places. A maintainer who adds another badge style must copy the branching a fourth time. One who changes the rule must remember every copy. The classic drift would be a badge that treats some code as male while getSexType says ALL, or the reverse. The bare 1 and 0 also give callers nothing to compare against. Screens that store the preferred sex in preferences or pass raw codes around have only magic numbers to work with.

What I want is one private dispatcher that owns the badge decision. It takes the code, the age, the view, and a male and a female background. It makes the view VISIBLE first, for the same reason the current comment gives: a previous bind on a recycled view with an unknown code may have left it INVISIBLE. Then it asks getSexType what the code means. MALE calls buildGenderAndAgeInfo with the male icon and the male background. FEMALE does the same with the female icon and background. Anything else hides the view as INVISIBLE. The three public methods become one-line delegations that differ only in the backgrounds they hand over. The plain one passes shape_blue_oval and shape_pink_oval, the overload passes its two parameters, and the hollow one passes shape_button_white_hollow_normal twice.

I route through getSexType rather than keeping a private comparison against the literals. That way the badge and the pronoun provably use the same rule. If the mapping ever changes, both follow. Inside the dispatcher I compare the result with == against SexType.MALE and SexType.FEMALE instead of switching on the enum. getSexString already compares that way, so it is consistent with existing code. It also does not depend on any detail of how SexType is declared beyond the constants this file already uses.

I also add two public constants, SEX_MALE = 1 and SEX_FEMALE = 0, for the server's codes. getSexType switches on them instead of on literals. Both are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Making them public is deliberate: callers that currently carry raw 1 and 0 can move to them later. Nothing forces them to, and every existing call keeps its int parameter. The values are the wire codes, so they must not change. No protocol or stored preference is affected, because the numbers stay exactly what they are.

The alternative the code suggests is to keep the three bodies and only swap the literals for the new constants. That removes the magic numbers but keeps the duplication, and it keeps the badge's rule separate from getSexType. It fixes the cosmetic half and leaves the structural half. Another option is to collapse everything into the two-background overload and have the other two call it. That would work, but it makes a public method the internal implementation, with the VISIBLE reset and branching tied to its public signature. A private dispatcher keeps that freedom.

Behaviour has to be identical, so I check the cases. For sex 1 and age 25, the present code sets VISIBLE, takes the sex == 1 branch and builds the male icon on shape_blue_oval. buildGenderAndAgeInfo then shows "25" with a 2dp drawable padding. After the change, getSexType(1) is SexType.MALE, so the dispatcher builds the male icon on the same background, and buildGenderAndAgeInfo is untouched, so the text and padding match. For sex 2 and any age, the present code sets VISIBLE and then INVISIBLE. The new path gets SexType.ALL from getSexType(2), which is neither MALE nor FEMALE, so it also ends INVISIBLE. For sex 0 with age 0, both versions build the female icon and the age branch in buildGenderAndAgeInfo leaves the text empty with zero padding. Negative codes such as -1 fall into the default of getSexType just as they fall into the final else today.

The sequence of view calls also matters for recycled list views. The VISIBLE reset still happens before the decision, for every code, as it does now. An INVISIBLE view from an earlier unknown code becomes visible again when it is rebound with 1 or 0. An unknown code after a known one still leaves the old drawable and text in place but hidden, exactly as today. I don't touch buildGenderAndAgeInfo, so the icon sizing with textsize_8 and the white_1 text colour stay as they are.

Comments need to follow the new structure. The class header says each public bind method hides the view for codes other than 1 and 0 and otherwise delegates to buildGenderAndAgeInfo. That becomes inaccurate once they delegate to the dispatcher, so I reword it to say they share one path that resolves the code with getSexType. The "sex: 1 男, 0 女" note above the first method can point at the new constants. The "Made visible first" comment moves into the dispatcher, since that is where the reset now happens. The doc on getCurrentUserOppositeSex says 1 for a female user and 0 for a male one. I restate that using the constants so the reader sees the current user's opposite code in the same terms. The -1 fallback stays as it is, because UserConfigSetting probably still returns it for an unknown sex.

The callers pass ints straight from person or owner objects, and the Kotlin code calls getSexType and getSexString with ints. None of those signatures change, so every existing call compiles and gets the same result. A test should pin the mapping. getSexType(SEX_MALE) is MALE, getSexType(SEX_FEMALE) is FEMALE, and -1 and 2 give ALL. A view test should check that binding code 1 and then code 2 ends INVISIBLE, and that binding 2 and then 0 ends VISIBLE with the female badge. It should run for each of the three entry points, so the shared path is exercised with every background pairing, including the identical hollow pair.

@@ -1,9 +1,10 @@
 /*
  * Renders a gender badge on a TextView: a gender icon as the left compound drawable, a background
  * shape, and the age as text. It also maps gender codes to SexType and to a pronoun. The three
- * public bind methods differ only in the backgrounds they pass. Each hides the view as INVISIBLE,
- * so it still takes space, for codes other than 1 and 0, and otherwise delegates to
- * buildGenderAndAgeInfo.
+ * public bind methods differ only in the backgrounds they pass and share one dispatch path, which
+ * resolves the code with getSexType, so the badge and the pronoun always agree on which codes are
+ * known. That path hides the view as INVISIBLE, so it still takes space, for codes that are neither
+ * SEX_MALE nor SEX_FEMALE, and otherwise delegates to buildGenderAndAgeInfo.
  */
 package com.renrilin.pyyx.user.helper;
 
@@ -24,18 +25,14 @@
 
 public class SexHelper {
 
-    // sex: 1 男, 0 女
+    /** Gender code of a male user, as the server sends it. */
+    public static final int SEX_MALE = 1;
+    /** Gender code of a female user, as the server sends it. */
+    public static final int SEX_FEMALE = 0;
+
+    // sex: SEX_MALE (1) 男, SEX_FEMALE (0) 女
    public static void bindTextViewSexAndAge(int sex, int age, TextView ageSexTextView) {
-        // Made visible first because an earlier call on the same view with an unknown code may
-        // have left it INVISIBLE.
-        ageSexTextView.setVisibility(View.VISIBLE);
-        if (sex == 1) {
-            buildGenderAndAgeInfo(R.string.icon_male, R.drawable.shape_blue_oval, R.color.white_1, age, ageSexTextView);
-        } else if (sex == 0) {
-            buildGenderAndAgeInfo(R.string.icon_female, R.drawable.shape_pink_oval, R.color.white_1, age, ageSexTextView);
-        } else {
-            ageSexTextView.setVisibility(View.INVISIBLE);
-        }
+        bindGenderBadge(sex, age, ageSexTextView, R.drawable.shape_blue_oval, R.drawable.shape_pink_oval);
     }
 
     /**
@@ -44,25 +41,32 @@
     public static void bindTextViewSexAndAge(int sex, int age, TextView ageSexTextView,
                                                 @DrawableRes int genderMaleBackgroundRes,
                                                 @DrawableRes int genderFemaleBackgroundRes) {
-        ageSexTextView.setVisibility(View.VISIBLE);
-        if (sex == 1) {
-            buildGenderAndAgeInfo(R.string.icon_male, genderMaleBackgroundRes, R.color.white_1, age, ageSexTextView);
-        } else if (sex == 0) {
-            buildGenderAndAgeInfo(R.string.icon_female, genderFemaleBackgroundRes, R.color.white_1, age, ageSexTextView);
-        } else {
-            ageSexTextView.setVisibility(View.INVISIBLE);
-        }
+        bindGenderBadge(sex, age, ageSexTextView, genderMaleBackgroundRes, genderFemaleBackgroundRes);
     }
 
     /**
      * Uses one white hollow shape for both genders, so only the icon tells them apart.
      */
     public static void bindTextViewSexAndAgeHollow(int sex, int age, TextView ageSexTextView) {
+        bindGenderBadge(sex, age, ageSexTextView,
+                R.drawable.shape_button_white_hollow_normal, R.drawable.shape_button_white_hollow_normal);
+    }
+
+    /**
+     * Single dispatch path for every badge variant. The code is resolved through getSexType so the
+     * badge and the pronoun share one rule for which codes are known.
+     */
+    private static void bindGenderBadge(int sex, int age, TextView ageSexTextView,
+                                        @DrawableRes int maleBackgroundRes,
+                                        @DrawableRes int femaleBackgroundRes) {
+        // Made visible first because an earlier call on the same view with an unknown code may
+        // have left it INVISIBLE.
         ageSexTextView.setVisibility(View.VISIBLE);
-        if (sex == 1) {
-            buildGenderAndAgeInfo(R.string.icon_male, R.drawable.shape_button_white_hollow_normal, R.color.white_1, age, ageSexTextView);
-        } else if (sex == 0) {
-            buildGenderAndAgeInfo(R.string.icon_female, R.drawable.shape_button_white_hollow_normal, R.color.white_1, age, ageSexTextView);
+        SexType sexType = getSexType(sex);
+        if (sexType == SexType.MALE) {
+            buildGenderAndAgeInfo(R.string.icon_male, maleBackgroundRes, R.color.white_1, age, ageSexTextView);
+        } else if (sexType == SexType.FEMALE) {
+            buildGenderAndAgeInfo(R.string.icon_female, femaleBackgroundRes, R.color.white_1, age, ageSexTextView);
         } else {
             ageSexTextView.setVisibility(View.INVISIBLE);
         }
@@ -97,9 +101,9 @@
      */
     public static SexType getSexType(int gender) {
         switch (gender) {
-            case 1:
+            case SEX_MALE:
                 return SexType.MALE;
-            case 0:
+            case SEX_FEMALE:
                 return SexType.FEMALE;
             default:
                 return SexType.ALL;
@@ -111,7 +115,9 @@
         return getSexType(gender) == SexType.FEMALE ? "她" : "他";
     }
 
-    /** 1 for a female user, 0 for a male one, -1 otherwise. */
+    /**
+     * SEX_MALE (1) for a female user, SEX_FEMALE (0) for a male one, -1 otherwise.
+     */
     public static int getCurrentUserOppositeSex() {
         return UserConfigSetting.getCurrentUserOppositeSex();
     }
